The public link buttons can only be opened. Someone who wants to pass the Discord or Telegram address to a friend, or open it on another device, has no way to get at it. On a device where nothing can open web links, a tap does nothing at all.

A long press on any link button should offer to copy or share its address, and should still say which service the button stands for, because it replaces the name tooltip there. A tap that no app can handle should offer the same choices. Ordinary taps stay as they are.

Each button in this view has one action. The click listener builds an ACTION_VIEW intent for the parsed address, adds CATEGORY_BROWSABLE and starts it. If that throws ActivityNotFoundException or SecurityException, the catch block holds only a comment saying the tap is ignored. The address itself is never offered to the user in any form.

That leaves two gaps with one cause. A user who can open the link but wants to send it to someone has to go through the browser or the target app first. A user whose device has no handler, or whose handler refuses the call, gets no reaction and cannot tell a dead button from a slow one. In both cases the view holds a perfectly good address and keeps it to itself.

The natural gesture for a secondary action is a long press, but it is not entirely free. Every button gets setTooltipText with its label, and Android shows that tooltip on a long press that no listener consumes. Once I install a long-click listener that returns true, the tooltip stops appearing for touch, though it remains set and can still show on pointer hover. For an icon without text that matters, since the tooltip is how a sighted user learns what the icon means. So whatever replaces it has to name the service as well.

I settle on a PopupMenu anchored to the pressed button, with three entries. The first is a disabled heading made of the label and the host, the second copies and the third shares. The heading takes over the tooltip's job and adds the host, which is useful when deciding whether to pass an address on. A popup sits next to the button, needs no layout resource and suits both a row and a rail.

I consider copying straight away on long press, without a menu. It is less code, but it overwrites the clipboard on a gesture that so far only shows a name, and it leaves out sharing. A dialog is the other option, but it is heavy for two choices and covers the screen. I also think about only filling in the empty catch block with a message such as "no app found". That explains the failure without helping, whereas opening the same menu there gives the user something to do with the address.

Take a row with id "discord" and a valid https address. Today a long press shows the tooltip "Discord" and nothing more, and a tap with no handler is swallowed by the catch. With the change, the long press opens a menu headed "Discord" plus the host in brackets, followed by "Copy link" and "Share link". The tap with no handler throws the same exception, but now ends in that same menu. A tap that does find a handler runs the same startActivity call with the same intent as before.

The menu texts should follow the launcher's own language setting, not the system's. The register branch of label() already does that lookup: it parses launcher-languages.json, picks the saved language or the "en" block, and reads one key with a literal as the last resort. I move that lookup into a helper that takes the key and the fallback, and label() calls it with "register" and "Register". The result for that button is the same in every branch, including the catch, which returned "Register" and now returns the fallback passed in.

The new keys are copyLink, shareLink and linkCopied. The language asset probably does not carry them yet, and that has to be checked. Until it does, optString returns the English fallback, so with the saved language at its default "tr" the menu reads "Copy link" rather than failing or showing a blank entry. Adding translations later needs no further work in this class, because the keys are looked up each time a menu opens.

A popup hanging from a button brings a lifetime problem that the view does not have today. render() calls removeAllViews() when the rows or the language differ from the last build, and that can happen while a menu is open. The menu would then float beside a button that is gone and might offer an address that has been withdrawn. I therefore keep the open menu in a field and close it just before the children are removed. The early return right above that point means a refresh that brings nothing new leaves the menu alone, so it does not vanish under the user's finger for no reason.

The same field is needed on detach. If the activity goes away while the menu is open, its popup window can outlive the view that it belongs to. onDetachedFromWindow() already invalidates the running request and removes the pending refresh, so closing the menu there fits with the rest of the cleanup. The dismiss listener clears the field only when it still refers to the menu that closed. That way a late callback from an old menu cannot forget a newer one.

Copying uses ClipboardManager with a plain text clip labelled with the service name. On older systems nothing tells the user that the copy worked, so I show a short toast. From API 33 the platform shows its own confirmation, and a toast on top of that would say the same thing twice, hence the version check. I use plain text rather than a URI clip because people paste this into chat fields, and text is what those fields accept.

Sharing sends ACTION_SEND as text/plain through a chooser, with the address as the text and the service name as the subject. It guards against the same two exceptions as opening does. If the share sheet is unavailable, the copy entry is still a way out, so I leave that catch quiet instead of reopening the menu, which could only loop the user back to the same failing choice.

For callers nothing changes in the interface. PreflightActivity builds one row with filter 2 and another with filter 1, and calls languageChanged() on a view that it looks up; the constructors and that method keep their signatures. What it does notice is behaviour. Every button in both rows, the register button included, now answers a long press with the menu instead of the tooltip. I also compute the label once per button and reuse it for the content description, the tooltip and the menu heading, so the three cannot disagree.

A test should pin down four things. A long press on a "discord" button opens a menu whose first entry is disabled and contains "Discord", and choosing the second puts exactly the row's address on the clipboard. A tap whose startActivity throws ActivityNotFoundException opens the same menu, while a successful tap opens none. Rendering different rows, or detaching, closes an open menu, and rendering identical rows does not. Finally, the register label still comes out the same for a known language, for an unknown one that falls to "en", and for an unreadable asset.

@@ -9,18 +9,23 @@
 package com.fenlemex.client.mobile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -87,7 +92,72 @@
         generation++;
         loading = false;
         removeCallbacks(refresh);
+        closeMenu();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The link menu currently on screen, or null. It hangs from one of the buttons, so it has to
+     * close before that button goes away.
+     */
+    private PopupMenu openMenu;
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    /**
+     * Offers to copy or share the address behind a button. Opened by a long press, and by a tap
+     * on a link that no installed app can open.
+     */
+    private void showMenu(View button, String name, Uri uri) {
+        closeMenu();
+        PopupMenu menu = new PopupMenu(getContext(), button);
+        // The menu takes the place of the tooltip on a long press, and the icons carry no text, so
+        // a disabled first entry names the service and its host.
+        menu.getMenu().add(name + " (" + uri.getHost() + ")").setEnabled(false);
+        menu.getMenu().add(text("copyLink", "Copy link")).setOnMenuItemClickListener(chosen -> {
+            copyLink(name, uri);
+            return true;
+        });
+        menu.getMenu().add(text("shareLink", "Share link")).setOnMenuItemClickListener(chosen -> {
+            shareLink(name, uri);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            // A late callback from an older menu must not forget a newer one.
+            if (openMenu == closed) {
+                openMenu = null;
+            }
+        });
+        openMenu = menu;
+        menu.show();
+    }
+
+    private void copyLink(String name, Uri uri) {
+        ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, uri.toString()));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text("linkCopied", "Link copied"), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void shareLink(String name, Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, uri.toString());
+        try {
+            getContext().startActivity(
+                    Intent.createChooser(send, text("shareLink", "Share link")));
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // Without a share sheet the link can still be copied from the same menu.
+        }
     }
 
     private void fetch() {
@@ -135,21 +205,30 @@
      */
     private String label(String id) {
         if ("register".equals(id)) {
-            try {
-                JSONObject labels = new JSONObject(PatchDownloadService.asset(getContext(),
-                        "launcher-languages.json"));
-                String language = getContext().getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
-                        .getString("language", "tr");
-                return labels.getJSONObject(labels.has(language) ? language : "en")
-                        .optString("register", "Register");
-            } catch (Exception ignored) {
-                return "Register";
-            }
+            return text("register", "Register");
         }
         if ("whatsapp".equals(id)) {
             return "WhatsApp";
         }
         return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    }
+
+    /**
+     * Reads one text from the language asset for the saved language (default "tr"). A language the
+     * asset does not have uses the "en" block; a missing key or an unreadable asset gives the
+     * fallback.
+     */
+    private String text(String key, String fallback) {
+        try {
+            JSONObject labels = new JSONObject(PatchDownloadService.asset(getContext(),
+                    "launcher-languages.json"));
+            String language = getContext().getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
+                    .getString("language", "tr");
+            return labels.getJSONObject(labels.has(language) ? language : "en")
+                    .optString(key, fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     private void render(JSONArray rows) {
@@ -160,6 +239,9 @@
             return;
         }
         rendered = key;
+        // An open menu belongs to a button that is about to go. A refresh without changes has
+        // already returned above and leaves the menu open.
+        closeMenu();
         removeAllViews();
         // The cap counts rows, not buttons. With seven rows where row 2 is rejected, at most four
         // buttons appear, because rows 6 and 7 are never read.
@@ -222,8 +304,10 @@
                     image.setColorFilter(0xFFF2E6CB);
                 }
             }
-            item.setContentDescription(label(id));
-            item.setTooltipText(label(id));
+            String name = label(id);
+            item.setContentDescription(name);
+            // Shown on pointer hover; a long press opens the link menu instead.
+            item.setTooltipText(name);
             LayoutParams layout = new LayoutParams("register".equals(id)
                     ? PatcherStyle.dp(getContext(), 100f) : size, size);
             layout.setMargins(PatcherStyle.dp(getContext(), 3f), filter == 0
@@ -232,15 +316,20 @@
                     ? PatcherStyle.dp(getContext(), 3f) : 0);
             layout.gravity = Gravity.CENTER;
             addView(item, layout);
-            item.setOnClickListener(ignored -> {
+            item.setOnClickListener(pressed -> {
                 try {
                     // The BROWSABLE category limits the handlers to activities that accept links
                     // opened from a browser.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
                             .addCategory(Intent.CATEGORY_BROWSABLE));
                 } catch (ActivityNotFoundException | SecurityException ignoredError) {
-                    // Nothing can open the link; the tap is ignored.
+                    // Nothing can open the link, so offer its address instead.
+                    showMenu(pressed, name, uri);
                 }
+            });
+            item.setOnLongClickListener(pressed -> {
+                showMenu(pressed, name, uri);
+                return true;
             });
         }
         // With filter 0 the visibility is never changed here.
